In the shipping-cost step, both amount entries, the cost field for the "other" method and the handling-costs dialog, only understand a dot as the decimal mark. Someone who enters 2,50 or 1.234,50 € silently gets a cost of zero, which is a bad way to set prices in bulk. Both entries should accept amounts written that way, while everything read correctly today keeps its value. The cost field should also offer a decimal keypad, leave the text as typed while its amount still stands, and visibly flag text that is not an amount. Unreadable text still counts as zero.

The screen has two places where a person types money. The OTHER branch has an OutlinedTextField whose onValueChange sends `it.toDoubleOrNull() ?: 0.0` to setShippingAndHandlingCosts, and the handling-costs dialog does the same conversion before calling setHandlingCosts. Both rest on a parser that only knows the dot as decimal mark, and both turn a failed parse into 0.0 without telling anyone.

The need follows from the amounts this screen deals in. They are euro prices, and in much of the euro area 2,50 is the normal way to write two and a half. toDoubleOrNull returns null for that text, so the elvis fallback reports 0.0. Nothing in the field or in the confirmation handler distinguishes a deliberate zero from a misread price, and since this is a tool for many items at once, a wrong zero probably spreads further than it would on a single listing.

I want one reading rule shared by both entries, so I put it in a private function, parseAmount, that returns a nullable Double. Returning null rather than 0.0 matters: the callers keep their own fallback to zero, and the field can also tell unreadable text from a real zero. Replacing a comma with a dot inline in two lambdas would be shorter, but it breaks on 1.234,50, which would become 1.234.50 and fail again.

The rule starts with the same toDoubleOrNull call as today and returns its result when there is one. That is how I keep existing input safe: 2.5 is still 2.5, and 1.234 is still 1.234 rather than suddenly a thousand-odd euros. Only text that currently collapses to zero reaches the new reading, so no amount understood now can change its value.

For the rest, I drop whitespace and the euro sign, then treat whichever of comma and dot comes last as the decimal mark and the other as grouping. Each group after the first must have exactly three characters, otherwise the text is unreadable. Without that check, a slip such as 1,2. would come out as 12, and a confident wrong price is worse than a refusal. Text with the same separator repeated, like 1,234,567, also stays unreadable, because the last comma is taken as decimal and the final conversion fails.

Take 2,50 in the dialog. Under the present lines the conversion gives null and setHandlingCosts receives 0.0. Under the new ones the direct conversion fails, the comma is found after any dot, the text becomes 2.50 and setHandlingCosts receives 2.5. For 1.234,50 € the present result is again 0.0; the new one strips the space and the sign, accepts the group 234, and yields 1234.5.

The cost field needs more than the parser, because it is driven by state.shippingCosts and reports a Double on every keystroke. When someone types 2 and then a comma, the reported value is 2.0, and the caller probably turns that number back into some text of its own. The comma would then vanish before the 5 arrives. Accepting a decimal comma there is only half useful unless the typed text survives that round trip.

So I move the field into a small private composable, ShippingCostsField, which remembers what was typed and shows it as long as it means the same amount as the value passed in. If the caller moves to a different amount, the comparison fails and the caller's text is shown, so the state stays the authority. A purely local text would be simpler, but it could go on showing a number that the state no longer holds. The remembered text starts as null, so the incoming value appears untouched until the first change.

That comparison treats unreadable text as zero on both sides, matching what is reported. Typing abc reports 0.0, and once the state holds zero the field keeps abc on display, so it has to say that something is wrong. I set isError when the typed text is in use, is not blank and has no reading. An emptied field is not an error; it still reports 0.0 as now. If the caller's own text is in a form parseAmount cannot read, it counts as zero in the comparison, so a non-zero typed amount gives way to that text, as in the present field.

I also ask for KeyboardType.Decimal on the field, which needs imports for KeyboardOptions and KeyboardType. It is only a hint to the input method, so pasted text still has to be handled by the parser. The dialog gets only the new reading: the call here passes it texts and callbacks, and whether TcInputDialog can take keyboard or error settings has to be checked in its own code. Its prefill through toString stays, since 2.5 is still read back as 2.5.

Some comments become false and have to follow. The header says that the dialog flag is the only local state and that nothing changes on screen unless the caller feeds state back; the typed text is now an exception to both. The comment above the dialog says unparsable text is sent as 0.0, which remains right, but it should say that a decimal comma is accepted. The composable's public parameters do not change, so callers need no adjustment.

Tests should pin the reading through the callbacks: 2.5 and 2,5 both give 2.5, 1.234 stays 1.234, 1.234,50 and 1,234.50 both give 1234.5, while 1,2. and abc give 0.0. For the field, a test with a caller that echoes the Double as text should type 2, then a comma, then 5, and find 2,5 on display with 2.5 as the last report. A second should change the state to another amount from outside and check that the new text replaces the typed one.

@@ -2,10 +2,13 @@
  * Shows the shipping-cost step of the massive tools flow as a Compose screen. It draws everything
  * from a MassiveToolsState and reports every user change through the callbacks, so the caller must
  * feed the updated state back for anything to change on screen. The only local state is whether
- * the handling-costs dialog is open. The shipping-method dropdown picks one of two branches: TC
+ * the handling-costs dialog is open and the text being typed in the free cost field, which is
+ * shown while it means the same amount as the state. The shipping-method dropdown picks one of
+ * two branches: TC
  * shows either a no-providers warning or rate cards, handling costs, insurance, providers and
  * links; OTHER shows a free cost field and condition links. ShippingRateItem draws one rate card
- * and ProviderAvailableCard one provider line.
+ * and ProviderAvailableCard one provider line. ShippingCostsField is the free cost field, and
+ * parseAmount reads the amounts typed there and in the handling-costs dialog.
  */
 package com.cytevia.todocoleccion.tool.ui.screen
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +50,7 @@
 import androidx.compose.material3.OutlinedTextField
 import com.cytevia.todocoleccion.core.ui.components.Type
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
 import com.cytevia.todocoleccion.core.ui.components.annotateLink
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
@@ -298,12 +303,9 @@
 
                 } else if (state.shippingMethod == LoteBase.ShippingMethod.OTHER) {
                     Spacer(modifier = Modifier.height(Dimens.Margin.Small))
-                    OutlinedTextField(
+                    ShippingCostsField(
                         value = state.shippingCosts,
-                        label = { Text(stringResource(R.string.massive_tools_shipping_costs_label)) },
-                        onValueChange = {
-                            setShippingAndHandlingCosts(it.toDoubleOrNull() ?: 0.0)
-                        }
+                        onCostsChange = setShippingAndHandlingCosts
                     )
                     Spacer(modifier = Modifier.height(Dimens.Margin.Small))
                     Text(
@@ -338,7 +340,8 @@
         }
         // The dialog exists only while the flag is set. It is prefilled from the stored Double
         // through toString, so 2.5 shows "2.5" and null shows an empty field. Confirm closes the
-        // dialog and then reports the parsed value, with unparsable text sent as 0.0. Dismiss
+        // dialog and then reports the value read by parseAmount, which also accepts a decimal
+        // comma (2,5 is sent as 2.5), with unparsable text sent as 0.0. Dismiss
         // closes it without calling setHandlingCosts.
         if (isHandlingCosts.value) {
             TcInputDialog(
@@ -346,7 +349,7 @@
                 inputValue = state.handlingCosts?.toString() ?: "",
                 onConfirmation = {
                     isHandlingCosts.value = false
-                    setHandlingCosts(it.toDoubleOrNull() ?: 0.0)
+                    setHandlingCosts(parseAmount(it) ?: 0.0)
                 },
                 confirmText = stringResource(R.string.save),
                 dismissText = stringResource(R.string.cancel),
@@ -354,6 +357,56 @@
             )
         }
     }
+}
+
+/**
+ * Free cost field of the OTHER branch. Every change is reported as a Double, with unreadable text
+ * sent as 0.0 and marked as an error.
+ */
+@Composable
+private fun ShippingCostsField(
+    value: String,
+    onCostsChange: (Double) -> Unit
+) {
+    // Null until the first change. The typed text is shown only while it means the same amount as
+    // value, so "2," is not rewritten halfway through typing 2,5, and a different amount coming
+    // from the caller still replaces it.
+    val typedText = rememberSaveable { mutableStateOf<String?>(null) }
+    val typedInUse = typedText.value?.takeIf {
+        (parseAmount(it) ?: 0.0) == (parseAmount(value) ?: 0.0)
+    }
+    OutlinedTextField(
+        value = typedInUse ?: value,
+        label = { Text(stringResource(R.string.massive_tools_shipping_costs_label)) },
+        onValueChange = {
+            typedText.value = it
+            onCostsChange(parseAmount(it) ?: 0.0)
+        },
+        isError = !typedInUse.isNullOrBlank() && parseAmount(typedInUse) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    )
+}
+
+/**
+ * Reads an amount typed by the user, or returns null when the text is not one. Text that is
+ * already a valid Double keeps that value, so 1.234 is not taken as a grouped number. Otherwise
+ * spaces and the euro sign are ignored, and the last comma or dot is the decimal mark: 2,5 gives
+ * 2.5, and both 1.234,50 and 1,234.50 give 1234.5.
+ */
+private fun parseAmount(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+
+    val compact = text.filterNot { it.isWhitespace() || it == '€' }
+    val isDecimalComma = compact.lastIndexOf(',') > compact.lastIndexOf('.')
+    val decimalMark = if (isDecimalComma) "," else "."
+    val groupingMark = if (isDecimalComma) "." else ","
+
+    // Every group after the first must have three characters, so a slip such as "1,2." is rejected
+    // instead of being read as 12.
+    val groups = compact.substringBeforeLast(decimalMark).split(groupingMark)
+    if (groups.drop(1).any { it.length != 3 }) return null
+
+    return compact.replace(groupingMark, "").replace(decimalMark, ".").toDoubleOrNull()
 }
 
 /**
